Deploying a new component version copies file relations from the old version one file at a time. A caller that deploys several files has to call the single-file routine in a loop. Each call re-reads every relation row of the old version and every file row behind it. If a later file turns out unregistered or duplicated, the earlier files have already been saved. I want a way to deploy a whole set of files in one step. It should read the old version once and check every file before anything is saved. The single-file behaviour must stay exactly as it is.

Today deployFileVersions handles exactly one FileVersionBean. It asks the DAO for all relation rows of the old component version through getCmptRFilesBySVNCode(oldComponentVersionID, -1). Then it walks those rows, fetching each file row with getCmptFilesById and comparing directory and name with the bean. It counts the matches in j. If j is above one it throws the "same versions" exception. If nothing matched it throws "not registered". Otherwise it turns the matched row into a new relation row for the new component version, saves it, and writes a history row when the bean's memo is new.

That is fine for one file, but the method's name and its job are about deploying the files of a component version, and a version usually has several. A caller with a list has only one option, which is to call the method once per file. Two things follow from the present lines. First, every call repeats the whole read: one getCmptRFilesBySVNCode plus one getCmptFilesById per relation row. Take an old version with three relation rows and two files to deploy. That costs two relation queries and six file lookups, where one query and three lookups carry the same information. Second, the checks and the writes are interleaved per file. Say the caller deploys src/A.java and src/C.java and only A is registered. The first call saves A's new relation and maybe its history row before the second call throws "not registered" for C. Whether that partial write survives depends on the surrounding transaction, which the service framework probably manages. Either way, the set as a whole was never checked.

What I want is a batch entry point that reads the old version once, resolves every requested file against it, and refuses the whole batch before the first save if any file fails. The single-file method should keep its signature, its messages and its order of DAO calls, so that whatever calls it now sees no difference.

The cleanest way to get there is to split the existing method along the seams it already has. The first part loads the old relation rows and their file rows. The second finds the one relation row that matches a bean, with the duplicate and missing checks. The third copies that row onto the new component version and writes the history. The single-file method then becomes those three steps in a row. The batch method runs the first step once, the second for every bean, and only then the third for every bean. This keeps one copy of the matching rules and one copy of the save logic, so the two paths cannot drift apart.

For the load step I add a private helper, getRelatedFiles. It returns an array of file rows parallel to the relation array, with one getCmptFilesById per row in the same order as before. The old loop guarded against a null DAO result with fileVersionBeans != null in the loop condition. The helper keeps that behaviour by returning an empty array for a null input, and the matching loop keeps its own null check. A null result still reaches the "not registered" exception.

The match step becomes findRegisteredRelation. I keep the loop, the counting, both exceptions and their comments as they stand. The loop header and the parameter names stay fileVersionBeans and fileVersionBean, and the exception texts keep building the path from fileVersionBean. The only change inside the loop is that fileBean comes from the parallel array instead of a fresh DAO call. The old toSavefileBean local goes away: it was assigned in the loop and never read afterwards, so dropping it changes nothing. The comment about the loop running on after the first match, with the last match kept, is still true.

The copy step becomes copyFileVersion. Its body is the present save code unchanged, from the new id through the history write. It takes the DAO, the matched row, the new component version and the bean as parameters, and declares the memo local itself. That keeps the comments about the revision being stored as text and about the memo having to be new still accurate.

One ordering detail changes inside the single-file path. Previously a file row was fetched and compared before the next one was fetched. Now all file rows are fetched first, then compared. The DAO calls are the same calls in the same order. The exceptions the method can raise are the same, including a NullPointerException from a stored null directory or name, or from a null bean. Only the moment at which such an exception fires relative to the remaining lookups moves, and no write happens before either way. So the single-file method still yields the same result and the same message for every input.

The batch method needs a new name rather than an overload of deployFileVersions. With an overload taking FileVersionBean[], a subclass that passes a literal null for the bean would no longer compile, because the call would be ambiguous. deployFileVersionsBatch takes the same leading parameters, including projectVersionID and relateId. Like the single method, it does not use those two yet, which keeps the two call shapes interchangeable. A null or empty array saves nothing and returns quietly, since there is nothing to deploy.

The batch has one edge case the single method cannot hit. Two beans in the same batch can name the same directory and file. Both would resolve to the same relation row object. Copying mutates that object in place through setStsToNew, a new id and the new logo id, so the second copy would overwrite the first and save it again. I reject this before any save by comparing each resolved row against the earlier ones by identity. They all come out of the same array, so identity is exact. The message follows the file's existing pattern and names the directory and file.

Now the earlier example. Old version rows are src/A.java, src/B.java and src/C.java, and the batch is A and B. There is one relation query and three file lookups, then two saves plus any history rows. With a batch of A and D, the lookup for D throws "The composite has not been registed！" and nothing is saved, not even A. With a batch of A and A, the duplicate check throws before any save. Saves can still fail partway through the copy loop for DAO reasons. That part is no more atomic than the surrounding transaction, but every check the code itself makes happens before the first write.

The class comment currently says the class copies one file's relation. I reword it to cover copying one file or several, and to say that the public and protected methods fetch the DAO, since the new private helpers receive it instead.

A test should pin down that the single-file method issues the same DAO calls as before and throws the same two messages. For a batch it should check that the relation query runs once and each file row is fetched once. A missing, doubly registered or doubly listed file should produce no saveCmptRFiles or saveCmptFilesH call. A valid batch should save one relation per bean, each with a fresh id, the new logo id, state "U" and the bean's revision as text.

@@ -1,6 +1,7 @@
 /*
- * Turns component-file relation records into FileVersionBean objects and copies one file's
- * relation from an old component version to a new one. Each method fetches the ICmptFileDAO from
+ * Turns component-file relation records into FileVersionBean objects and copies file relations
+ * from an old component version to a new one, either one file at a time or several files checked
+ * together before the first save. Each public or protected method fetches the ICmptFileDAO from
  * ServiceFactory on every call, and the class keeps no fields, so no state is shared between
  * calls. Lookups take one of two paths. Plain relation rows are joined to their file row one at a
  * time through getCmptFilesById. Query beans already carry the file name, directory, branch and
@@ -115,23 +116,80 @@
             ComponentVersionBean newComponentVersion, FileVersionBean fileVersionBean, long relateId)
             throws Exception {
 
-        IBOAECmptFilesValue toSavefileBean = null;
+        ICmptFileDAO cmptFileDAO = (ICmptFileDAO) ServiceFactory.getService(ICmptFileDAO.class);
+        IBOAECmptRFilesValue[] fileVersionBeans = cmptFileDAO.getCmptRFilesBySVNCode(oldComponentVersionID, -1);
+        IBOAECmptFilesValue[] fileBeans = getRelatedFiles(cmptFileDAO, fileVersionBeans);
+        IBOAECmptRFilesValue toSavefileVersionBean = findRegisteredRelation(fileVersionBeans, fileBeans,
+                fileVersionBean);
+        copyFileVersion(cmptFileDAO, toSavefileVersionBean, newComponentVersion, fileVersionBean);
+    }
+
+    /**
+     * Copies the relations of several files from the old component version to the new one in one
+     * step. The relation rows of the old version and their file rows are read once for the whole
+     * batch. Every file is looked up before anything is saved, so a file that is missing from the
+     * old version, registered more than once there, or listed twice in the batch stops the batch
+     * before the first save. A null or empty array saves nothing.
+     */
+    protected void deployFileVersionsBatch(long projectVersionID, long oldComponentVersionID,
+            ComponentVersionBean newComponentVersion, FileVersionBean[] fileVersionBeans, long relateId)
+            throws Exception {
+        if (fileVersionBeans == null || fileVersionBeans.length == 0) {
+            return;
+        }
+        ICmptFileDAO cmptFileDAO = (ICmptFileDAO) ServiceFactory.getService(ICmptFileDAO.class);
+        IBOAECmptRFilesValue[] oldRelations = cmptFileDAO.getCmptRFilesBySVNCode(oldComponentVersionID, -1);
+        IBOAECmptFilesValue[] oldFiles = getRelatedFiles(cmptFileDAO, oldRelations);
+        // The same old row must not be copied twice, because copying turns that row object into the
+        // new relation.
+        IBOAECmptRFilesValue[] toSave = new IBOAECmptRFilesValue[fileVersionBeans.length];
+        for (int i = 0; i < fileVersionBeans.length; i++) {
+            toSave[i] = findRegisteredRelation(oldRelations, oldFiles, fileVersionBeans[i]);
+            for (int k = 0; k < i; k++) {
+                if (toSave[k] == toSave[i]) {
+                    throw new Exception("The composite is deployed twice!:fileDir：" + fileVersionBeans[i].getFileDir()
+                            + "/" + fileVersionBeans[i].getFileName());
+                }
+            }
+        }
+        for (int i = 0; i < fileVersionBeans.length; i++) {
+            copyFileVersion(cmptFileDAO, toSave[i], newComponentVersion, fileVersionBeans[i]);
+        }
+    }
+
+    /**
+     * Fetches the file row behind each relation row, in the same order, so that index i of the
+     * result belongs to index i of the input. A null input gives an empty array.
+     */
+    private IBOAECmptFilesValue[] getRelatedFiles(ICmptFileDAO cmptFileDAO, IBOAECmptRFilesValue[] fileVersionBeans)
+            throws Exception {
+        if (fileVersionBeans == null) {
+            return new IBOAECmptFilesValue[0];
+        }
+        IBOAECmptFilesValue[] fileBeans = new IBOAECmptFilesValue[fileVersionBeans.length];
+        for (int i = 0; i < fileVersionBeans.length; i++) {
+            fileBeans[i] = cmptFileDAO.getCmptFilesById(fileVersionBeans[i].getFileId());
+        }
+        return fileBeans;
+    }
+
+    /**
+     * Finds the single relation row of the old version whose file has the bean's directory and
+     * name. fileBeans must be parallel to fileVersionBeans. Nothing is saved here.
+     */
+    private IBOAECmptRFilesValue findRegisteredRelation(IBOAECmptRFilesValue[] fileVersionBeans,
+            IBOAECmptFilesValue[] fileBeans, FileVersionBean fileVersionBean) throws Exception {
         IBOAECmptRFilesValue toSavefileVersionBean = null;
-        IBOAECmptRFilesHValue fileVersionMemo = null;
-        IBOAECmptRFilesValue[] fileVersionBeans = null;
-        ICmptFileDAO cmptFileDAO = (ICmptFileDAO) ServiceFactory.getService(ICmptFileDAO.class);
         int j = 0;
-        fileVersionBeans = cmptFileDAO.getCmptRFilesBySVNCode(oldComponentVersionID, -1);
 
         // The null check lets an empty DAO result reach the "not registered" exception. The loop
         // runs on after the first match so that duplicates get counted, and the last match is the
         // one kept.
         for (int i = 0; fileVersionBeans != null && i < fileVersionBeans.length; i++) {
-            IBOAECmptFilesValue fileBean = cmptFileDAO.getCmptFilesById(fileVersionBeans[i].getFileId());
+            IBOAECmptFilesValue fileBean = fileBeans[i];
             if (fileBean.getFileDir().equals(fileVersionBean.getFileDir())
                     && fileBean.getFileName().equals(fileVersionBean.getFileName())) {
                 toSavefileVersionBean = fileVersionBeans[i];
-                toSavefileBean = fileBean;
                 j++;
             }
         }
@@ -148,6 +206,16 @@
             throw new Exception("The composite has not been registed！");
         }
 
+        return toSavefileVersionBean;
+    }
+
+    /**
+     * Turns the matched relation row of the old version into a new relation row of the new
+     * component version, saves it, and writes history when the bean's memo is new.
+     */
+    private void copyFileVersion(ICmptFileDAO cmptFileDAO, IBOAECmptRFilesValue toSavefileVersionBean,
+            ComponentVersionBean newComponentVersion, FileVersionBean fileVersionBean) throws Exception {
+        IBOAECmptRFilesHValue fileVersionMemo = null;
         long fileVersionId = -1;
         // 更新自制件版本信息
         toSavefileVersionBean.setStsToNew();
